The builder lets a page attach params to the ad request, but there is no matching way to attach query parameters to the final play address. The only hook is the URL formatter, so every page that wants to mark its playback has to splice the query string by hand. It also gives up the single formatter slot to do so.

Let a page give named parameters for the play address alongside its own formatter. They must be encoded properly, leave parameters already in the address alone, and touch only http and https addresses. Builders that give none must behave as today.

The final play address has exactly one point of influence today: the function passed to setFunFormatUrl. The builder stores it in one field, and the constructor copies it with funFormatUrl = builder?.funFormatUrl. Whatever a page wants done to the address has to happen inside that one function.

That is fine for an unusual rewrite, but it is awkward for the ordinary wish to add a query parameter. A page that wants to send its source along with the playback has to decide between a question mark and an ampersand, encode the value and keep a fragment at the end. None of this is specific to the page, and each hand-written copy is a chance to get one of those details wrong.

The single slot makes it worse. setFunFormatUrl assigns the field, so a second call replaces the first formatter. If shared code sets a formatter that adds a parameter and the page then sets one that rewrites the address, the parameter is lost without any sign of it. The two concerns need separate places in the builder.

The existing request params are no substitute. The view models pass params.params to AdRepository.fetchAds together with the position and the limit, so those entries belong to the ad request. Copying them onto the play address as well would change playback for every current caller, and it would send values to a media server that never asked for them. I therefore keep a separate map, urlParams, and nothing crosses between the two.

I considered letting the builder hold a list of formatters that run in turn. That would solve the lost formatter, but each page would still have to write the query handling itself. A map of names and values states what the page wants and leaves the splicing to one piece of code. It also gives a simple rule for repeated calls: the last value written for a name wins.

The built instance should keep exposing the result through funFormatUrl. Whatever plays the audio probably reads that property and calls it when it is not null, so composing the formatter there means the consumer needs no new step. The constructor wraps the page's formatter in a UrlParamsFormatter only if urlParams has entries. Otherwise it assigns builder?.funFormatUrl exactly as now, including null when nothing was set. The one visible difference is that funFormatUrl is non-null when only parameters were given, which is necessary for them to have any effect.

Order matters when both are present. The page's formatter runs first and the parameters go onto its result, because a formatter may swap the whole address and would otherwise discard what had been added. This holds whichever of setFunFormatUrl and putUrlParam is called first, since the composition happens only when the instance is built.

As an example, take an https address whose end is /a.mp3?sign=ab, and a page that wants from to be "story page". With the present lines and no formatter, funFormatUrl is null and nothing here can change the address. With putUrlParam("from", "story page"), the built formatter returns the same address ending in /a.mp3?sign=ab&from=story%20page. For an address ending in /a.mp3#t=10 the result ends in /a.mp3?from=story%20page#t=10, because the fragment is cut off first and put back last.

URLEncoder produces form encoding, in which a space becomes a plus sign. Not every server reads a plus in a query as a space, so I replace it with %20. This is safe because a literal plus in the input has already become %2B by then. Names are encoded in the same way as values, and the encoding happens once, when the formatter is created.

A name that the address already carries is left alone. The media server may have put it there on purpose, and sending the same name twice leaves the choice to whoever parses it. The rule also makes the step repeatable: with no page formatter involved, formatting the result a second time finds from already present and returns the address unchanged. The comparison uses the encoded names as they stand in the address, so a name the server encoded differently would count as a different one. I accept that for such a rare case.

The parameters apply only to addresses that begin with http:// or https://, ignoring case. Playback can probably also be pointed at a downloaded file, and a query string on a file path could make that file impossible to open. An empty address fails the same check and comes back empty, so it does not turn into a lone query string. In both cases the page's own formatter has still run, because the check looks at its result.

The header comment promises that later builder changes do not reach a built instance, and the new map has to honour that. UrlParamsFormatter copies the entries into its own encodedParams, so a builder that is changed after build affects only the next instance. The formatter is also stored in a field of an object that is meant to be serializable. For that reason I write it as a small class that implements Serializable instead of a lambda, whose serializability depends on how the Kotlin compiler emits it. A page formatter held inside it is as serializable as it is today.

For the builder methods, putUrlParam accepts a nullable value and ignores null, so a page can pass an optional id without a check of its own. A null therefore does not erase a value written earlier. putUrlParams takes a whole map for pages that already have one. I name both with Url in them so that they are not confused with the request params. One thing still has to be checked for each media server: if its signature covers the whole query string, an added parameter may be refused, so a page should use this only where the server accepts extra names.

Tests should pin down the address forms first: no query, an existing query, a bare trailing question mark, a trailing ampersand and a fragment. They should also cover encoding of a space, a plus and an ampersand in a value, a name already present, and a file address that comes back unchanged. On the builder side, a test should check that a formatter and parameters combine in either call order and that a change after build has no effect on the built instance. It should also check that a builder without URL parameters yields the very same formatter it was given, or null.

@@ -1,12 +1,14 @@
 /*
  * Carries player settings gathered by a fluent Builder: position, request params, trace data,
- * display options and a URL formatter. The Builder's setters fill its own maps and fields, and
- * build hands the builder to this constructor, which copies everything once. Later builder changes
- * therefore do not reach an instance that is already built.
+ * display options, a URL formatter and query parameters for the play address. The Builder's
+ * setters fill its own maps and fields, and build hands the builder to this constructor, which
+ * copies everything once. Later builder changes therefore do not reach an instance that is already
+ * built.
  */
 package app.player4
 
 import java.io.Serializable
+import java.net.URLEncoder
 
 /**
  * With no builder, position is empty, both maps stay empty, allowRepetitiveExpose is false and the
@@ -20,6 +22,10 @@
     val allowRepetitiveExpose: Boolean
     val placeHolderDrawableResId: Int?
     val fadeTimeMs: Int?
+    /**
+     * Turns a play address into the final one: the builder's own formatter runs first, then the
+     * builder's urlParams are added. It is null only when the builder has neither.
+     */
     val funFormatUrl: ((String) -> String)?
 
     init {
@@ -36,7 +42,11 @@
         allowRepetitiveExpose = builder?.isAllowRepetitiveExpose == true
         placeHolderDrawableResId = builder?.placeHolderDrawableResId
         fadeTimeMs = builder?.fadeTimeMs
-        funFormatUrl = builder?.funFormatUrl
+        funFormatUrl = if (builder?.urlParams?.isNotEmpty() == true) {
+            UrlParamsFormatter(builder.funFormatUrl, builder.urlParams)
+        } else {
+            builder?.funFormatUrl
+        }
     }
 
     class Builder {
@@ -79,6 +89,16 @@
             this.trace.putAll(params)
         }
 
+        private val urlParamsMap: MutableMap<String, String> by lazy {
+            LinkedHashMap()
+        }
+        /**
+         * Query parameters for the final play address, as plain text that is not yet encoded. They
+         * are separate from params, which go with the request.
+         */
+        val urlParams: MutableMap<String, String>
+            get() = urlParamsMap
+
         fun build(): PlayerParams {
             return PlayerParams(this)
         }
@@ -88,6 +108,24 @@
          */
         fun setFunFormatUrl(funFormatUrl: ((String) -> String)) = apply {
             this.funFormatUrl = funFormatUrl
+        }
+
+        /**
+         * Adds a query parameter to the final play address, after the formatter given to
+         * setFunFormatUrl has run, whichever of the two is called first. For example,
+         * putUrlParam("from", "story page") turns "/a.mp3?id=5" at the end of an address into
+         * "/a.mp3?id=5&from=story%20page".
+         *
+         * A null value is not written. Writing an existing name overwrites it. A name that the
+         * address already carries keeps the value it has there, and an address that is not http or
+         * https is left as it is.
+         */
+        fun putUrlParam(name: String, value: String?) = apply {
+            value?.let { urlParams[name] = it }
+        }
+
+        fun putUrlParams(params: Map<String, String>) = apply {
+            this.urlParams.putAll(params)
         }
 
         /**
@@ -151,3 +189,50 @@
         fun withContentId(contentId: String?) = audioId(contentId)
     }
 }
+
+/**
+ * Runs format, if there is one, and adds params to the query of its result. It is a class and not
+ * a lambda so that it is sure to be Serializable, like the PlayerParams that holds it.
+ */
+private class UrlParamsFormatter(
+    private val format: ((String) -> String)?,
+    params: Map<String, String>
+) : (String) -> String, Serializable {
+    // A copy of its own, so the builder can change afterwards.
+    private val encodedParams = LinkedHashMap<String, String>()
+
+    init {
+        params.forEach { (name, value) -> encodedParams[encode(name)] = encode(value) }
+    }
+
+    override fun invoke(url: String): String {
+        val address = format?.invoke(url) ?: url
+        // A query would spoil the path of a local file.
+        if (!isHttp(address)) return address
+
+        val base = address.substringBefore('#')
+        val fragment = address.substring(base.length)
+        val query = base.substringAfter('?', "")
+        val presentNames = query.split('&').map { it.substringBefore('=') }
+        val added = encodedParams
+            .filterKeys { it !in presentNames }
+            .map { (name, value) -> "$name=$value" }
+        if (added.isEmpty()) return address
+
+        val separator = when {
+            '?' !in base -> "?"
+            query.isEmpty() || query.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + added.joinToString("&") + fragment
+    }
+
+    private fun isHttp(address: String): Boolean =
+        address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+
+    // URLEncoder writes a space as "+"; a literal plus is already "%2B" by then.
+    private fun encode(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+}
